A movie converted with a watermark can end up with no watermark at all. The public convertMovie only ever tries the text-track watermark. If QuickTime cannot add that track, the movie is written out unmarked and the caller is not told.

The fallback that renders the watermark into a small movie is never reached. If it were reached, it would splice a 1.5-second frame into the timeline instead of marking the whole picture.

Wanted: when the text track fails, the watermark still appears over the full length of the converted movie. Only the white text should show, not the fill around it. The movie should otherwise be left as it was.

Today convertMovie calls addWatermark with false for ableToReferenceFiles. Inside addWatermark, the text track from addUpperWatermark is tried first, and any Exception there is swallowed. The next line is `if(!ableToReferenceFiles) return theMovie;`. From convertMovie, then, a failed text track always means an unwatermarked result and a null return, which reads as success. The whole second half of addWatermark is unreachable from the only call site in this class. That half renders a green frame with white text through exportMovie, caches the file by size, and pastes it.

Even if I simply flipped the flag, that second half would not do what a watermark should. It opens the watermark movie, calls `theMovie.copySettings(watermarkMovie)`, selects the watermark's whole duration and calls `theMovie.pasteSelection(watermarkMovie.copySelection())`. Pasting inserts the copied segment into theMovie's timeline at the current selection. The watermark animation has one frame lasting fps*1.5 ticks, so 30 fps gives 45 ticks. The result is a short green card with text wedged into the movie, with everything after it pushed later. Nothing is laid over the picture. The copySettings call also goes the wrong way for this purpose: it copies theMovie's settings onto the throwaway watermark movie.

Flipping the flag alone is therefore wrong. I want the fallback to build a real overlay. I take the first track of the watermark movie and insert its whole duration into a new video track of theMovie at time 0. Then I stretch that segment with scaleSegment so it ends where theMovie ends. I set the track's layer to -1, because lower layers draw in front. Finally I put the track's video handler into transparent graphics mode with green as the operation colour. The green fill the animation paints is then keyed out and only the white title text stays visible. This is why the rendered frame is filled green in the first place. The new track is as wide and high as the Dimension already computed from the largest track sizes, so it covers the picture from the origin.

For the flag itself, I pass true from convertMovie. The javadoc says referencing is safe only when the movie will be stored as a reference movie and not flattened. That is backwards for this caller. Both exits of convertMovie write self-contained data. One is `exporter.toFile(...)` through the package-level convertMovie, and the other is `theMovie.flatten(...)`. Each of them copies any referenced media into the destination at write time. The only real requirement is that the watermark file still exists when the movie is written. I rewrite the javadoc to say that, and I document the watermark parameter while I am there.

That requirement ties into the cache. watermarkTable maps a Dimension to a temp File and is consulted each time the file-based fallback runs. The file comes from FileManager.createTempFile, and I cannot rely on it staying on disk for the lifetime of the toolkit. A stale entry would make the overlay reference a file that is gone, and the failure would come back only when the movie is opened. So when a cached file no longer exists, I drop the entry and render the watermark again. This is part of making the overlay dependable, not a general caching change.

Failure handling has to leave the movie as it was, as the task asks. The new track is added to theMovie before the segment is inserted. If insertSegment, scaleSegment or the graphics-mode call throws, an empty or half-configured track would stay behind in the output. I wrap the work after addTrack in an inner try that calls `theMovie.removeTrack(overlayTrack)` and rethrows. The existing outer `catch(Throwable e)` still prints the trace and the method still returns theMovie. If the watermark movie has no tracks, I throw before adding a track at all; if the inserted duration comes out as zero, I throw before configuring anything, so the same cleanup applies. If theMovie's duration is zero or less, there is nothing to cover, so I return before adding a track at all.

An example shows the difference. Take three sources whose combined movie lasts 600 units in its time scale, with a watermark string and a text media handler that throws. Today convertMovie skips the watermark, exports the 600-unit movie and returns null. With the new lines, the watermark frame is rendered at the largest track size, say 320x240. It is inserted as a segment whose length in theMovie's scale is whatever 45 watermark ticks map to. It is then scaled to 600, layered in front and keyed on green. The export carries an extra video track covering the whole movie, and convertMovie still returns null.

A second case is when the text track succeeds. addWatermark returns at its first try block exactly as before, so passing true has no effect there. The fallback only runs when the text track fails, which is the case the task is about.

One thing I avoid is building the key colour in a static field. QDColor is a QuickTime class, and creating one at class-load time might touch native code before any session is open. Instead I create it inline from Color.green's components inside the overlay code, where a session is already open. Since the paint method fills with Color.green, the fill and the key colour cannot drift apart while both read that constant. The four-argument QDColor constructor is the same one addUpperWatermark already uses.

There is a risk I still have to check: nested sessions. addWatermark runs inside convertMovie's open QTSession, and it calls exportMovie, which opens and closes its own session. This path existed before, but it was unreachable from convertMovie, and now it runs. QTSession probably counts opens and closes, so the inner close should not end the outer session. A test needs to confirm this, because otherwise the overlay code and the final export would fail right after the watermark render.

exportMovie is also called with a null monitor. Its catch guards `monitor!=null`, and getMovieProgress tolerates null. QTVideoData.addVideoTrack receives that null too, and it probably accepts it, but that needs checking as well.

I need two new imports for this: QDConstants for the transparent mode and VideoMedia for the overlay track's media. Everything else used is already imported or in this package: Track, QDColor, Color, OpenMovieFile and MiscQT.

Tests should pin down the following. First, with a text handler that fails, a converted movie gains exactly one extra video track whose duration equals the movie's and whose layer is -1. Second, with a working text handler, the track count rises by one text track only, as today. Third, an injected failure after addTrack leaves the track count unchanged. Fourth, deleting a cached watermark file between two conversions of the same size renders a fresh file instead of referencing the missing one. Fifth, a cancel during conversion still returns null, since the catch in convertMovie is untouched.

@@ -35,6 +35,7 @@
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
 import quicktime.qd.QDColor;
+import quicktime.qd.QDConstants;
 import quicktime.qd.QDDimension;
 import quicktime.qd.QDRect;
 import quicktime.std.StdQTConstants;
@@ -42,6 +43,7 @@
 import quicktime.std.movies.MovieProgress;
 import quicktime.std.movies.Track;
 import quicktime.std.movies.media.TextMedia;
+import quicktime.std.movies.media.VideoMedia;
 import quicktime.std.qtcomponents.MovieExporter;
 import quicktime.util.QTPointer;
 
@@ -225,8 +227,11 @@
 			}
 			
 			if(watermark!=null) {
-				// Passes false, so only the text-track watermark is attempted.
-				theMovie = addWatermark(theMovie,watermark,false);
+				// The text-track watermark is tried first. If it cannot be added, the watermark is
+				// rendered into a temporary movie and laid over theMovie as a video track. Both the
+				// exporter and flatten below copy that referenced data into the destination, so
+				// referencing the temporary file is safe here.
+				theMovie = addWatermark(theMovie,watermark,true);
 			}
 			
 			if(exporter!=null) {
@@ -329,8 +334,10 @@
 	/**
 	 * This creates a watermark and adds it to the movie.
 	 * @param theMovie  the movie to add the watermark to
-	 * @param ableToReferenceFiles  a boolean indicating whether it is safe to reference a file--i.e. this movie
-	 *   will ultimately be stored as a reference movie and not a flattened movie.
+	 * @param watermark  the text to show over the movie
+	 * @param ableToReferenceFiles  a boolean indicating whether it is safe for the movie to reference a
+	 *   temporary watermark file--i.e. the file will still exist when this movie is written out, whether it
+	 *   is exported, flattened or saved as a reference movie. If false, only the text-track watermark is tried.
 	 */
 	private Movie addWatermark(Movie theMovie,String watermark,boolean ableToReferenceFiles) throws Exception {
 		System.currentTimeMillis();
@@ -360,6 +367,12 @@
 		}
 		Dimension size = new Dimension(x,y);
 		File watermarkFile = (File)watermarkTable.get(size);
+		// A cached file that has since disappeared from disk is rendered again, since the overlay
+		// track only references it.
+		if(watermarkFile!=null&&!watermarkFile.exists()) {
+			watermarkTable.remove(size);
+			watermarkFile = null;
+		}
 		if(watermarkFile==null) {
 			try {
 				//create the image referenced by the movie
@@ -430,16 +443,36 @@
 		}
 
 		try {
-			//copy pasted movie data, plus movie data for the watermark
+			// Lays the watermark frame over theMovie as an extra video track spanning the whole
+			// movie, drawn in front of the other tracks with its green fill keyed out so only the
+			// white text shows. The watermark file is referenced, not copied, until theMovie is
+			// exported or flattened. Failures are printed and the movie is returned as it stands.
 			Movie watermarkMovie = Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(watermarkFile,true)));
-
-			// Copies theMovie's settings onto the watermark movie, then pastes the watermark's
-			// full selection into theMovie. Failures are printed and the movie is returned as it
-			// stands.
-			theMovie.copySettings(watermarkMovie);
-			
-			watermarkMovie.setSelection(0,watermarkMovie.getDuration());
-			theMovie.pasteSelection(watermarkMovie.copySelection());
+			if(watermarkMovie.getTrackCount()<1) throw new Exception("The watermark movie has no tracks.");
+			Track sourceTrack = watermarkMovie.getIndTrack(1);
+			int movieDuration = theMovie.getDuration();
+			if(movieDuration<=0) return theMovie;
+
+			Track overlayTrack = theMovie.addTrack(size.width,size.height,0);
+			try {
+				VideoMedia overlayMedia = new VideoMedia(overlayTrack,theMovie.getTimeScale());
+				sourceTrack.insertSegment(overlayTrack,0,sourceTrack.getDuration(),0);
+				// The single watermark frame lasts only fps*1.5 ticks, so it is stretched to
+				// cover theMovie from start to end.
+				int insertedDuration = overlayTrack.getDuration();
+				if(insertedDuration<=0) throw new Exception("The watermark frame could not be inserted.");
+				if(insertedDuration!=movieDuration) overlayTrack.scaleSegment(0,insertedDuration,movieDuration);
+				// Lower layers draw in front, so -1 keeps the watermark above the existing tracks.
+				overlayTrack.setLayer(-1);
+				// Matches the green fill painted behind the watermark text, which is drawn transparent.
+				Color key = Color.green;
+				QDColor keyColor = new QDColor(key.getRed()/255f,key.getGreen()/255f,key.getBlue()/255f,1f);
+				overlayMedia.getVideoHandler().setGraphicsMode(QDConstants.transparent,keyColor);
+			} catch(Exception e) {
+				// A half-built overlay track is taken out again so the movie is left as it was.
+				theMovie.removeTrack(overlayTrack);
+				throw e;
+			}
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
